The test driver can only tap views that have a resource id name, while the screen dump already lists labels without one (printed with "-" as their name). Rows of lists, menu-like entries and some dialog choices therefore can't be tapped the way a user would, by what they read. Tests and the start command need to tap a shown text, dialog first, with a clear failure when it isn't there.

Today every interaction goes through `view(idName)`, which starts with `id(name)`. That throws "no id ..." as soon as the name is not a resource id. `tap` then calls `performClick` on whatever `view` found. The screen dump in `texts()` walks the decor views through `collect` and writes "-" for a text view whose id is not positive. So a test can see a label such as a list row's title or a choice built in code, but it has no way to press it. Asking for an id that doesn't exist just ends in an IllegalArgumentException.

I want a tap by visible text that follows the same rules as the id lookup. The open dialog comes first, then the current activity. Only shown views count, so a hidden tab holding the same label is skipped. The existing `shown` helper already does this kind of search, but it matches on id. The traversal condition in `collect` shows how to read the text. I'll write a small sibling, `withText`. It returns null for a view that is not shown, returns a `TextView` whose text `contentEquals` the wanted string, and otherwise recurses into the children of a `ViewGroup`. I'm not widening `view()` to accept text, because `view` is generic over the return type and callers cast to `TextView` or `ViewGroup`. Mixing the two lookups would make an id name that happens to equal a label ambiguous.

A label is often a plain, non-clickable `TextView` inside a clickable row. Calling `performClick` on the label would then do nothing and return false. So the public `tapText` walks up the parents until it reaches a clickable view, as a finger on the label would reach the row. If no clickable ancestor exists, or the click is not taken, it throws "<text> did not take the click". That mirrors the message `tap` uses. When the text is missing entirely, the message includes the `texts()` dump, the same way `signIn` reports a missing main screen, so a failing test shows what was actually on screen. After a successful click it pumps 100 ms, like `tap`.

Take a dialog showing a row "Delete recording" with no id, over a main screen. Today `tap("Delete recording")` fails in `id` with "no id Delete recording". With the new method, `tapText("Delete recording")` first searches the dialog's decor view and finds the label. It climbs to the clickable row, clicks it and pumps. `tapText("Nothing")` throws an IllegalStateException starting "no text Nothing on screen:" followed by the dump. Text matching is exact, and the transformation of an all-caps button does not matter because `getText` returns the source text.

Nothing existing changes: `tap`, `view`, `texts` and their messages stay as they are, and the start command and tests keep compiling. A test should pin down three things. Tapping a dialog label wins over an equal label on the activity behind it. A non-clickable label inside a clickable row triggers the row. A missing text fails with the dump in its message.

@@ -196,6 +196,25 @@
         pump(100);
     }
 
+    /** Taps the shown view with exactly that text (in the open dialog first), or the clickable view holding it. */
+    public void tapText(String text) {
+        Dialog d = dialog();
+        View v = d != null ? withText(d.getWindow().getDecorView(), text) : null;
+        if (v == null && current() != null) {
+            v = withText(current().getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new IllegalStateException("no text " + text + " on screen:\n" + texts());
+        }
+        while (v != null && !v.isClickable()) { // a label inside a clickable row: the finger reaches the row
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.performClick()) {
+            throw new IllegalStateException(text + " did not take the click");
+        }
+        pump(100);
+    }
+
     public void type(String idName, String text) {
         TextView v = view(idName);
         v.setText(text);
@@ -274,6 +293,23 @@
                 collect(((ViewGroup) v).getChildAt(i), b);
             }
         }
+    }
+
+    /** The first shown text view with exactly that text, or null. */
+    private static View withText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Signs in through the sign-in form, as a user would, and waits for the main screen. */
